Arranging rectangles in rows sets them edge to edge: neighbours in a row touch unless the row is justified, and each row starts right where the last one ends. Anyone who wants distance has to inflate the rectangles first and correct the results afterwards. Let callers ask for a horizontal distance between neighbours and a vertical distance between rows. Both should count towards the width-to-height ratio and the resulting box, with nothing added around the outside. Justified rows may spread further, never closer. Negative or non-finite distances should be rejected. Existing calls must give the same results as today.

The row arrangement works in two passes over the same helper. `arrangeRectangleRows` tries the width of the first k rectangles as a row limit, asks `fillRows` how large the outcome would be, and keeps the limit whose ratio is closest to `preferredRatio`. A last call to `fillRows` with `place` set then writes the positions. Nowhere in this is there a notion of distance: `prefix` is a bare sum of widths, a row accepts the next rectangle if its width alone still fits, and `x` advances by the rectangle's width plus a `gap` that is non-zero only for `RowAlignment.JUSTIFIED`.

That makes spacing awkward to get from outside. A caller can enlarge every rectangle by the wanted distance, arrange them, and shrink them again, but the enlarged rectangles carry the distance past the last one in a row and past the last row too. `finalRect` then comes out too large unless it is corrected, and the ratio has been judged on the wrong size. Four 10 by 10 rectangles enlarged by 5 give a box of 30 by 30 when the real need is 25 by 25.

Spreading the rectangles after the arrangement is no better, because the row breaks have been chosen without the distance. Take the same four rectangles with ratio 1, leading alignment, no horizontal distance and 20 between rows. Today the limits 10, 20, 30 and 40 give 10 by 40, 20 by 20, 30 by 20 and 40 by 10, so 20 wins. Pushing the rows apart afterwards makes that 20 by 40, which is off by a factor of two. Had the distance been known, limit 30 would give 30 by 40, which is clearly closer. So the distance belongs inside the search, not after it.

I therefore add an overload of `arrangeRectangleRows` that takes `xGap` and `yGap`, and let the existing signature delegate with two zeros. As I know the program, a tree node placer and a graph utility method call the four-argument form, so that signature has to stay and has to keep its results. Two separate numbers are worth having, since layouts commonly want a different distance between rows than within them, and the search treats the two directions differently anyway.

The horizontal part has one subtle point. The limit for k rectangles is a floating point sum, and `fillRows` builds its own sum to decide whether the next rectangle fits. If one adds the gap to the running total first and the other adds it to the width first, the two can differ in the last digit, and the k-th rectangle may drop out of the very row the limit was made for. I put the contribution of one rectangle into a small helper, `widthInRow`, and use it for `prefix`, for the test and for `rowWidth`, so the first row adds up the same terms in the same order as the limit did.

The helper gives the plain width for the first rectangle of a row and `xGap` plus the width for every other. That keeps any distance off the left and right ends. In the loop condition the first rectangle of a row is still accepted without a test, as now, so the helper is only asked there about a rectangle that is not the first. I keep the shape of the condition, with its `<=`, so that widths that are odd in some way end a row exactly where they end it at present.

Vertically, `yGap` goes onto `y` at the start of each row except the first, which `rows > 0` tells. Doing it there rather than at the end of a row means no distance follows the last row, and the height that `fillRows` returns needs no correction. Since the measuring calls go through the same code as the placing call, the error formula sees the real size without being touched.

Justified rows need a decision. The free space of a row is the limit minus `rowWidth`, and `rowWidth` now contains the gaps, so what is left over should be spread on top of `xGap`. Take a row of two rectangles of width 10 under a limit of 30. Today 10 is free, `gap` is 10 and the second one lands at x 20. With an `xGap` of 4, `rowWidth` is 24, 6 is free, `gap` becomes 4 plus 6, and the second one lands at 20 again. That is right: the row already had more room than was asked for. A justified row with a single rectangle still starts at 0.

For the plain case, the four 10 by 10 rectangles with ratio 1, leading alignment and 5 in both directions give limits of 10, 25, 40 and 55. Limit 25 yields 25 by 25 and wins with an error of zero. The rectangles land at (0, 0), (15, 0), (0, 15) and (15, 15), and two rows are returned. Under the present lines they land at (0, 0), (10, 0), (0, 10) and (10, 10) in a box of 20 by 20.

With both gaps at zero the arithmetic collapses to what is there now: zero plus a width is that width, and adding zero to `y` changes nothing. The four-argument form therefore gives the same positions, box and row count as before, not merely nearly the same.

A negative gap would make rectangles overlap, and NaN or infinity would spoil the ratio comparison without any sign of it. I reject these with an `IllegalArgumentException` before anything is written, even when there are no rectangles to arrange. An empty array with valid gaps still gives an empty box and zero rows. The zeros from the delegating form always pass.

Tests should pin down the 25 by 25 case with its positions, the case with only a vertical distance where the rows become three and one, and the justified row with an `xGap` of 4. Comparing the two forms with zero gaps over every alignment guards the existing behaviour. A single rectangle should get a box of its own size however large the gaps are, and a negative or NaN gap should throw. The comments on the limit search and on `fillRows` need to mention the gaps, since both describe widths that now include them.

@@ -315,15 +315,34 @@
    * Arranges the rectangles in rows, in their order, so that the box around them comes close to
    * the given ratio of width to height; the rectangles keep their sizes and get their places, each
    * row is aligned as given, and <code>finalRect</code> is set to the box around them. Returns the
-   * number of rows.
+   * number of rows. Asks for no space between the rectangles or the rows.
    */
   public static int arrangeRectangleRows(Rectangle2D[] rects,
       Rectangle2D finalRect, double preferredRatio, RowAlignment alignment) {
+    return arrangeRectangleRows(rects, finalRect, preferredRatio, alignment, 0, 0);
+  }
+
+  /**
+   * Arranges the rectangles in rows like
+   * {@link #arrangeRectangleRows(Rectangle2D[], Rectangle2D, double, RowAlignment)}, but keeps
+   * space between them: <code>xGap</code> between neighbours in a row and <code>yGap</code> between
+   * one row and the next. Justified rows may spread their rectangles further apart, never closer.
+   * The space counts for the ratio and for <code>finalRect</code>; none is added around the
+   * outside. Returns the number of rows.
+   *
+   * @throws IllegalArgumentException if a gap is negative or not a finite number
+   */
+  public static int arrangeRectangleRows(Rectangle2D[] rects,
+      Rectangle2D finalRect, double preferredRatio, RowAlignment alignment, double xGap, double yGap) {
+    if (!(xGap >= 0 && yGap >= 0) || Double.isInfinite(xGap) || Double.isInfinite(yGap)) {
+      throw new IllegalArgumentException("Gaps must be finite and not negative: " + xGap + ", " + yGap);
+    }
     if (rects.length == 0) {
       finalRect.setRect(0, 0, 0, 0);
       return 0;
     }
-    // try the widths of the first k rectangles in a row as row limits, keep the best ratio
+    // try the widths of the first k rectangles in a row, with the gaps between them, as row limits,
+    // keep the best ratio
     double best = Double.POSITIVE_INFINITY;
     double bestLimit = 0;
     double maxWidth = 0;
@@ -332,43 +351,52 @@
     }
     double prefix = 0;
     for (int k = 0; k < rects.length; k++) {
-      prefix += rects[k].getWidth();
+      prefix += widthInRow(rects[k], k == 0, xGap);
       double limit = Math.max(prefix, maxWidth);
-      double[] size = fillRows(rects, limit, alignment, false);
+      double[] size = fillRows(rects, limit, alignment, xGap, yGap, false);
       double error = size[1] > 0 ? Math.abs(Math.log((size[0] / size[1]) / preferredRatio)) : 0;
       if (error < best) {
         best = error;
         bestLimit = limit;
       }
     }
-    double[] size = fillRows(rects, bestLimit, alignment, true);
+    double[] size = fillRows(rects, bestLimit, alignment, xGap, yGap, true);
     finalRect.setRect(0, 0, size[0], size[1]);
     return (int) size[2];
   }
 
   /**
-   * Fills rows up to the given width; returns the width, height and number of rows, and places the
-   * rectangles if <code>place</code> is set.
+   * Fills rows up to the given width, with <code>xGap</code> between neighbours in a row and
+   * <code>yGap</code> between rows; returns the width, height and number of rows, gaps included in
+   * the sizes, and places the rectangles if <code>place</code> is set.
    */
   private static double[] fillRows(Rectangle2D[] rects, double limit,
-      RowAlignment alignment, boolean place) {
+      RowAlignment alignment, double xGap, double yGap, boolean place) {
     double width = 0;
     double y = 0;
     int rows = 0;
     int start = 0;
     while (start < rects.length) {
+      if (rows > 0) {
+        y += yGap;
+      }
       int end = start;
       double rowWidth = 0;
       double rowHeight = 0;
-      while (end < rects.length && (end == start || rowWidth + rects[end].getWidth() <= limit)) {
-        rowWidth += rects[end].getWidth();
+      while (end < rects.length
+          && (end == start || rowWidth + widthInRow(rects[end], false, xGap) <= limit)) {
+        rowWidth += widthInRow(rects[end], end == start, xGap);
         rowHeight = Math.max(rowHeight, rects[end].getHeight());
         end++;
       }
       if (place) {
         double free = limit - rowWidth;
         double x = alignment == RowAlignment.TRAILING ? free : (alignment == RowAlignment.CENTER ? free * 0.5 : 0);
-        double gap = alignment == RowAlignment.JUSTIFIED && end - start > 1 ? free / (end - start - 1) : 0;
+        double gap = xGap;
+        if (alignment == RowAlignment.JUSTIFIED && end - start > 1) {
+          // the free space is spread between the rectangles, on top of the gap asked for
+          gap += free / (end - start - 1);
+        }
         for (int i = start; i < end; i++) {
           rects[i].setRect(x, y, rects[i].getWidth(), rects[i].getHeight());
           x += rects[i].getWidth() + gap;
@@ -381,4 +409,13 @@
     }
     return new double[]{width, y, rows};
   }
+
+  /**
+   * Returns what the rectangle adds to the width of its row: its own width and, unless it is the
+   * first one, the gap before it. Row limits and rows both add up these values, so that they round
+   * alike.
+   */
+  private static double widthInRow(Rectangle2D rect, boolean first, double xGap) {
+    return first ? rect.getWidth() : xGap + rect.getWidth();
+  }
 }
